The colour set exposes danger, success, warning, info and neutral colours only as separate fields: a solid fill with its foreground for some states, and a soft background with its ink for others. Any component that draws a status has to pick the matching fields itself, and it is easy to pair a background from one state with an ink from another. It also cannot tell which states have which pair. Callers need a way to ask the theme for a state's soft background and ink, or its solid fill and foreground. Asking for a pair the palette does not define should fail loudly rather than return some other colour.

Right now the class is a flat bag of public longs. The state-related roles come in two shapes. The first is the solid pairs: danger with onDanger, success with onSuccess, and warn with onWarn. The second is the soft pairs: dangerSoft with dangerInk, successSoft with successInk, infoSoft with infoInk, and neutralSoft with neutralInk. Nothing in the class ties these together. The field doc for the soft pairs says they belong to the danger, success, info and neutral states, but that knowledge lives only in prose.

So every status-coloured component has to open-code the pairing. One screen already picks between success and textMuted from a status string. A banner or chip that takes a state parameter would need its own switch over the fields for each colour it reads. Four such switches in four places can drift apart. Someone can write dangerSoft for the background and successInk for the text, and it compiles fine because they are all just longs.

The palette is also uneven, and callers cannot discover that. WARN has a solid pair but no soft pair. INFO and NEUTRAL have soft pairs but no solid fill. A caller that wants to draw a state generically has no way to ask which shape is available.

I want a small state type inside the colour class and lookups keyed by it. The type is a nested enum, Tone, with DANGER, SUCCESS, WARN, INFO and NEUTRAL. Each constant carries two flags saying whether a fill pair and a soft pair exist, exposed as hasFill() and hasSoft(). That way a generic component can branch before it asks, instead of catching an exception.

The lookups are soft and softInk for the background/ink pair, and fill and onFill for the solid pair. I deliberately do not call the second soft lookup ink. The class already has a public field named ink, and a method with the same name taking a Tone would compile, but it would read as if it returned the body ink.

For a pair that does not exist, I throw IllegalArgumentException rather than substitute something. The code does suggest tempting fallbacks: info could borrow accent and onAccent, and neutral could borrow muted. Those would be design decisions the palette never made, and the result would be a colour that looks plausible and is quietly wrong. A helper named missing builds the exception with the message "KeloColors has no " plus the kind and the tone. That way the failure says exactly which role was asked for. The flags on the enum and the default branches of the switches have to agree, and a test should pin that.

The lookups read straight from the existing fields with a switch. I considered building an EnumMap or two long arrays in the constructor. The header comment, though, states that equals, hashCode and toString each cover every field. A cached table would either have to join all three or be carved out as an exception to that rule, and would bring nothing in return. A switch over fields that already exist adds no state at all. The superclass array, the equality comparison, the hash sequence and the toString text are therefore untouched, and both instances built elsewhere keep working without any change to their constructor calls.

A null tone falls through to the switch, which throws NullPointerException on a null enum. I document that rather than add a separate guard, because there is no meaningful colour to return for "no state".

Two concrete cases. Today a component drawing a danger banner reads dangerSoft and dangerInk directly. With the new lines, soft(Tone.DANGER) returns exactly the long stored in dangerSoft, and softInk(Tone.DANGER) returns dangerInk, so for the light set and the dark set the result is bit-for-bit what the direct field read gives. The other case is fill(Tone.INFO). Today there is nothing to call. With the new lines it throws IllegalArgumentException with the message "KeloColors has no fill role for INFO", and Tone.INFO.hasFill() returns false, so a careful caller never gets there.

The warning state deserves a note of its own. fill(Tone.WARN) returns warn and onFill(Tone.WARN) returns onWarn. soft(Tone.WARN) throws, because there is no warnSoft role. If a soft warning pair is ever added, it has to go through all the places the header already lists. In addition, the WARN constant's hasSoft flag flips to true and the two soft switches gain a case. I am extending the header comment to say that state roles must also be wired into the Tone lookups and flags, so the checklist stays honest.

I am also touching the two comments that describe these fields. The paired-roles doc gains a pointer to soft and softInk. The bare "Extended roles" comment grows to say which of them are the solid foregrounds or fill pair, and that onAccent belongs to no state. Without that, a reader of the field list would not know these roles are reachable through a state.

The placement follows the existing layout. The enum sits at the top of the class body, before the fields, because it documents the shape of the palette. The soft lookups go right after getMuted, with the other accessor. The fill lookups and the private helper go after textMuted at the end. None of the existing accessors change: getMuted and textMuted still return muted, and every public field keeps its name and meaning, so all current readers get what they got before.

A test should do four things. It should iterate over every Tone for both the light and the dark instance. When hasSoft() is true, soft and softInk should equal the matching fields, and otherwise they should throw IllegalArgumentException. The same should hold for hasFill() with fill and onFill. It should check the exact message for at least one missing pair, such as WARN soft. It should also confirm that two sets that are equal before the change still compare equal and hash the same, which guards against anyone later caching the lookups in a field.

Nothing here needs a new import. The enum, the switches and the exception are all plain language features, and the code style follows the file: final accessors, four-space indentation, and Javadoc on public members.

@@ -4,7 +4,8 @@
  * in a public field. media and onMedia are always set from constants rather than from arguments.
  * equals, hashCode and toString each cover every field, so a new role has to be added to the
  * constructor, the superclass array, all three of those methods and both instances in
- * KeloDefaults.
+ * KeloDefaults. A role that belongs to a state also has to be wired into the Tone lookups
+ * (soft, softInk, fill, onFill) and into the flags on that Tone constant.
  */
 package app.theme;
 
@@ -17,6 +18,33 @@
 
 public final class KeloColors extends T4.a_2 {
     /**
+     * Semantic states a component can be drawn in. Each state maps onto the roles that exist for
+     * it in this set: a solid fill with its foreground, a soft background with its ink, or both.
+     * WARN has only the solid pair; INFO and NEUTRAL have only the soft pair.
+     */
+    public enum Tone {
+        DANGER(true, true),
+        SUCCESS(true, true),
+        WARN(true, false),
+        INFO(false, true),
+        NEUTRAL(false, true);
+
+        private final boolean hasFill;
+        private final boolean hasSoft;
+
+        Tone(boolean hasFill, boolean hasSoft) {
+            this.hasFill = hasFill;
+            this.hasSoft = hasSoft;
+        }
+
+        /** Whether fill and onFill are defined for this state. */
+        public boolean hasFill() { return hasFill; }
+
+        /** Whether soft and softInk are defined for this state. */
+        public boolean hasSoft() { return hasSoft; }
+    }
+
+    /**
      * Core roles, read directly by the theme entry point to build the material colour scheme.
      */
     public final long background, card, ink, muted, line, accent, bubble, mine, danger, success;
@@ -25,11 +53,13 @@
      */
     public final boolean dark;
 
-    // Extended roles.
+    // Extended roles. onAccent belongs to no state; onDanger and onSuccess are the foregrounds of
+    // the DANGER and SUCCESS fills, and warn/onWarn are the WARN fill pair (see fill and onFill).
     public final long onAccent, onDanger, onSuccess, warn, onWarn;
 
     /**
      * Paired background and foreground roles for the danger, success, info and neutral states.
+     * soft and softInk pick them by Tone.
      */
     public final long dangerSoft, dangerInk, successSoft, successInk, infoSoft, infoInk, neutralSoft, neutralInk;
     public final long disabledInk, disabledFill;
@@ -92,6 +122,48 @@
      */
     public final long getMuted() { return muted; }
 
+    /**
+     * Soft background for the given state: dangerSoft, successSoft, infoSoft or neutralSoft.
+     *
+     * @throws IllegalArgumentException for WARN, which has no soft pair in this set
+     * @throws NullPointerException if tone is null
+     */
+    public final long soft(Tone tone) {
+        switch (tone) {
+            case DANGER:
+                return dangerSoft;
+            case SUCCESS:
+                return successSoft;
+            case INFO:
+                return infoSoft;
+            case NEUTRAL:
+                return neutralSoft;
+            default:
+                throw missing(tone, "soft");
+        }
+    }
+
+    /**
+     * Ink drawn on top of soft(tone): dangerInk, successInk, infoInk or neutralInk.
+     *
+     * @throws IllegalArgumentException for WARN, which has no soft pair in this set
+     * @throws NullPointerException if tone is null
+     */
+    public final long softInk(Tone tone) {
+        switch (tone) {
+            case DANGER:
+                return dangerInk;
+            case SUCCESS:
+                return successInk;
+            case INFO:
+                return infoInk;
+            case NEUTRAL:
+                return neutralInk;
+            default:
+                throw missing(tone, "soft ink");
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut before comparing every field.
@@ -198,4 +270,46 @@
 
     /** The muted role as the briefing screen reads it (theme.AppColors names it textMuted too). */
     public final long textMuted() { return muted; }
+
+    /**
+     * Solid fill for the given state: danger, success or warn.
+     *
+     * @throws IllegalArgumentException for INFO and NEUTRAL, which have no solid fill in this set
+     * @throws NullPointerException if tone is null
+     */
+    public final long fill(Tone tone) {
+        switch (tone) {
+            case DANGER:
+                return danger;
+            case SUCCESS:
+                return success;
+            case WARN:
+                return warn;
+            default:
+                throw missing(tone, "fill");
+        }
+    }
+
+    /**
+     * Foreground drawn on top of fill(tone): onDanger, onSuccess or onWarn.
+     *
+     * @throws IllegalArgumentException for INFO and NEUTRAL, which have no solid fill in this set
+     * @throws NullPointerException if tone is null
+     */
+    public final long onFill(Tone tone) {
+        switch (tone) {
+            case DANGER:
+                return onDanger;
+            case SUCCESS:
+                return onSuccess;
+            case WARN:
+                return onWarn;
+            default:
+                throw missing(tone, "fill foreground");
+        }
+    }
+
+    private static IllegalArgumentException missing(Tone tone, String kind) {
+        return new IllegalArgumentException("KeloColors has no " + kind + " role for " + tone);
+    }
 }
